Once a place is loaded, its follow state and follower count are fixed: code holding the object cannot record that the user has just followed or unfollowed it, so a screen redrawn from that object shows the old state and total. Let callers record a follow or unfollow on the place itself, with the follower total staying consistent, even if the same state is recorded twice.

The class comment states the gap outright: the panorama count, follower count and follow flag have getters only, and within the class only the Parcel constructor assigns them. PlaceActivity reads both follow values, passing getFollowers_count() to its stats display and branching on isFollowing(). If the user follows a place there, the object in hand can only keep giving its old answers. The activity must then either fetch the place again or track the change in variables of its own, and anything it hands the object to still gets the stale values.

I could add two plain setters, one for the flag and one for the count, in the style of the rest of the class. That would leave each caller to do the arithmetic and make it easy to change one and forget the other. The two values describe one event, so I prefer a single method, setFollowing(boolean), that moves both. The panorama count has nothing to do with following and stays getter-only.

The flag is an int, and isFollowing() is true only for 1. I compare the requested state with isFollowing() rather than with the raw int, so the new method and the getter agree on what following means. If the state already matches, nothing changes. Take a place with the flag at 0 and 12 followers. Today it reports false and 12 for as long as it lives. With the new method, setFollowing(true) makes it report true and 13, a second setFollowing(true) leaves it at 13, and setFollowing(false) brings it back to false and 12. This also lets a caller update at once and reverse the step if its request to the server fails.

Two edges need care. A raw value such as 2 or -1 already reads as not following, so setFollowing(false) leaves it alone, while setFollowing(true) sets it to 1 and adds one to the count. The count might also be out of step with the flag, for instance 0 followers on a place marked as followed. Unfollowing then clears the flag but holds the count at 0, because a negative total would look broken on screen. In that one case, following again gives 1 rather than the starting 0, which I accept since the starting pair contradicts itself. The method only touches the object; sending the follow to the server remains the caller's work, and its comment should say so.

The Parcel layout needs no change, since every field is already written and no field is new, so an updated place should carry its new state between components. The class comment does need correcting, because its claim about getters and assignment stops being true for two of the three values. Tests should pin the 12 to 13 to 12 sequence, the repeated call, the floor at 0, and a Parcel round trip after a follow.

@@ -2,9 +2,10 @@
  * Holds one place as plain fields with getters and setters, and moves it between Android
  * components through a Parcel. writeToParcel writes every field in a fixed order, and the
  * protected Parcel constructor, called by CREATOR, reads them back in that same order and type, so
- * the two lists must change together. The panorama count, follower count and follow flag have
- * getters only, and in this class only the Parcel constructor assigns them. Venue.getAsPlace
- * builds instances through the setters, filling external_id but leaving id at 0.
+ * the two lists must change together. The panorama count has a getter only, and in this class only
+ * the Parcel constructor assigns it. The follow flag and follower count have no separate setters:
+ * setFollowing changes them together, so that a local follow or unfollow keeps them in step.
+ * Venue.getAsPlace builds instances through the setters, filling external_id but leaving id at 0.
  */
 package com.alriza.api.models;
 
@@ -63,6 +64,28 @@
 
     public boolean isFollowing() {
         return is_following == 1;
+    }
+
+    /**
+     * Records on this object that the user now follows the place, or no longer does, and moves the
+     * follower count by one to match. Does nothing when isFollowing already gives the wanted
+     * state, so a repeated call is not counted twice. Telling the server is left to the caller.
+     */
+    public void setFollowing(boolean following) {
+        if (following == isFollowing()) {
+            return;
+        }
+        if (following) {
+            is_following = 1;
+            followers_count++;
+        } else {
+            is_following = 0;
+            // The count may be out of step with the flag and already be 0; never let it go
+            // negative.
+            if (followers_count > 0) {
+                followers_count--;
+            }
+        }
     }
 
     public long getId() {
